The series episodes screen breaks when it is handed a series too early. Today the episodes can only be supplied once the fragment's view exists. Called right after the fragment is created, the call fails before anything is grouped.

Also, whenever the fragment's view is rebuilt, the season grouping is thrown away. The playlist of asset ids comes back empty and no season rows appear until the series is supplied again.

The fragment should accept the series at any point in its life. The grouped, sorted episodes and the playlist should be available at once, and the season rows should appear (and reappear after a view rebuild) on their own.

Right now setSeriesInfo assumes a finished view. It starts by reading mRecyclerView.getAdapter(), and it walks mSeasonToEpisodeRowMap. Both maps are only created in onCreate and mRecyclerView is only set in onViewCreated. The host activity probably creates the fragment with newInstance and then calls setSeriesInfo and getAllAssetIds straight away, before any lifecycle callback has run. In that order the very first line, mRecyclerView.getAdapter(), dereferences a null mRecyclerView. If mRecyclerView were set, the next failure would be the loop over the null mSeasonToEpisodeRowMap.

The other half of the problem is in onViewCreated. It installs a fresh CategoryRecyclerViewAdapter and then clears both maps. Clearing the row map is right, because those rows belonged to the old adapter. Clearing mSeasonToAssetsMap throws away data that has nothing to do with the view. After a view rebuild, getAllAssetIds returns an empty array, and the screen shows no seasons until the host happens to call setSeriesInfo again.

The outcome I want separates the two concerns. Grouping and sorting episodes by season works at any time. Building rows happens whenever there is an adapter to put them in. First, the two maps become final fields created at construction, so they exist before onCreate. The onCreate override then has nothing left to do and goes away. Second, the fragment remembers the last Series it was given in a new mSeries field. Third, onViewCreated empties only the row map and then replays setSeriesInfo with the remembered series, which lays the rows out again for the new adapter. Fourth, a new onDestroyView drops mRecyclerView and empties the row map. Between a destroyed view and the next one, setSeriesInfo behaves exactly as it does before the first view: it only groups and sorts.

I considered a separate binding method that walks mSeasonToAssetsMap and builds rows from it, with no stored series at all. It avoids keeping a reference to the Series, but it duplicates the row-creation and notification logic that setSeriesInfo already has. It would also need its own rule for seasons whose lists are empty. Replaying setSeriesInfo keeps a single path that creates rows and loads them. That path is already written to be called more than once: it clears rows and lists but keeps them in the maps, so repeated calls reuse them. The cost is one field holding the series, which the host already holds anyway.

Inside setSeriesInfo, the adapter lookup becomes conditional. When mRecyclerView is null, the adapter is null and the row-creation branch in the episode loop is skipped. That branch's condition gains an adapter != null test next to row == null. The rest of the branch stays as it is: the synthetic Category named "Season N" with id N, useSeriesTitle(false), the put into mSeasonToEpisodeRowMap and adapter.addRow. The grouping into mSeasonToAssetsMap still happens for every episode, view or not.

The clearing loop needs a real fix, not just a guard. Today it iterates mSeasonToEpisodeRowMap and clears the asset list of each season that has a row. That was fine while both maps always gained keys together. Under the new rules the row map is empty whenever there is no view, and also at the start of the replay from onViewCreated. The old loop would then clear nothing, and the second grouping would append every episode a second time to the lists already there. So the loop splits in two. One pass clears every row in the row map. The other clears every list in mSeasonToAssetsMap. When a view exists and both maps have the same keys, this does exactly what the old loop did. Without a view it still empties the lists before they are refilled. The lists are cleared in place rather than replaced, so a map or list the host obtained earlier stays the same object and sees the refill. That keeps the existing promise in the setSeriesInfo comment that callers see later changes.

The sort loop has a similar hidden dependency. Collections.sort currently runs only inside if (row != null), so without a view no season would be sorted. getAllAssetIds, which copies lists in ascending season order but within a season in list order, would then hand out episodes in arrival order. The sort therefore moves ahead of the row lookup and runs for every season's list. The part that loads a row is still guarded by row != null: addAssets, adapter.notifyItemChanged(season) and notifying the row's own asset adapter. A row can only be in the map while a view exists, because onDestroyView empties the map. So the adapter is never null where it is used there.

An example shows the difference. Take a series whose episodes arrive as season 1 episode 2 with id 12, season 2 episode 1 with id 21, and season 1 episode 1 with id 11. It is passed to setSeriesInfo on a fragment straight from newInstance. Under the present lines this throws a NullPointerException on mRecyclerView before anything happens. Under the new lines, mSeasonToAssetsMap holds season 1 with the assets of ids 11 then 12, and season 2 with 21. No rows exist, and getAllAssetIds returns 11, 12, 21. When the view is later created, onViewCreated replays the series. "Season 1" and "Season 2" rows are created and added to the adapter, filled in episode order, and the ids stay 11, 12, 21.

Second example: the same fragment, with a view, has its view destroyed and rebuilt. Today onViewCreated empties both maps, so getAllAssetIds returns an empty array and the new adapter has no rows. With the change, only the row map is emptied. The replay clears and refills the same two lists and builds two new rows, and the playlist is unchanged.

There are edge cases. Suppose a season disappears from the series between two calls while a view exists. Its row stays in the adapter, emptied, and its list stays in the map, empty. That matches today's behaviour, because this code never removes rows. After a view rebuild such a season gets no row at all, since rows are only created while iterating actual episodes. Its empty list in the map is harmless to getAllAssetIds. Another case is a call to setSeriesInfo before onAttach. mListener is still null then, but no rows are made without a view. By the time onViewCreated replays the series, onAttach has run and the rows receive the real listener. A call after onDestroyView and before the next onViewCreated only regroups. The replay then uses the newest series, because mSeries is overwritten on every call.

Several comments become wrong and need mending. The file header says setSeriesInfo needs onViewCreated to have run, and that the maps are emptied when a new view is built. The field comment says both maps gain keys together. The onViewCreated comment says the maps are emptied and the next setSeriesInfo adds rows afresh. The setSeriesInfo doc comment should also state that it may be called at any point in the fragment's life. The getAllAssetIds comment stays correct: before any setSeriesInfo call the map is empty, so the result is empty.

A test should pin down the following. First, setSeriesInfo on a fresh instance returns a map grouped by season and sorted by episode number, and getAllAssetIds returns ids in ascending season order. Second, calling setSeriesInfo twice without a view does not duplicate episodes, and the same list objects are refilled. Third, after a view is created, each season with episodes has exactly one row, filled in episode order. Fourth, destroying and recreating the view leaves getAllAssetIds unchanged and rebuilds one row per season rather than doubling them.

@@ -1,11 +1,12 @@
 /*
  * Shows a series' episodes in a RecyclerView as a vertical list with one CategoryRow per season.
- * setSeriesInfo groups episodes by season number into two maps keyed by season, creating a row and
- * adding it to the adapter only for seasons not seen before. It then sorts each season by episode
- * number and loads it into its row. The maps persist across calls so rows are reused, and they are
- * emptied when a new view and adapter are built; getAllAssetIds reads them to build a playlist in
- * ascending season order. The host must implement the asset-selection listener, and setSeriesInfo
- * needs onViewCreated to have run.
+ * setSeriesInfo groups episodes by season number into a map keyed by season and sorts each season
+ * by episode number. While a view exists it also keeps a second map of rows, creating a row and
+ * adding it to the adapter only for seasons not seen before, and loads each season into its row.
+ * The season map lives as long as the fragment, so setSeriesInfo may be called right after
+ * newInstance, before the fragment has a view; the last series is remembered and its rows are built
+ * again whenever a new view and adapter are created. getAllAssetIds reads the season map to build a
+ * playlist in ascending season order. The host must implement the asset-selection listener.
  */
 package com.telvovia.ondemand;
 
@@ -46,21 +47,19 @@
     private BrowseCategoryFragment.OnAssetSelectedListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Map the season number to its row and to its episode list; setSeriesInfo adds keys to both
-     * maps together.
-     */
-    private Map<Integer, CategoryRow>mSeasonToEpisodeRowMap;
-    private Map<Integer, List<Asset>> mSeasonToAssetsMap;
+     * Map the season number to its row and to its episode list. Both maps exist from construction,
+     * so setSeriesInfo works before onCreate. The episode map survives view recreation, while the
+     * row map only holds rows of the current adapter and stays empty while there is no view.
+     */
+    private final Map<Integer, CategoryRow> mSeasonToEpisodeRowMap = new HashMap<>();
+    private final Map<Integer, List<Asset>> mSeasonToAssetsMap = new HashMap<>();
+    /**
+     * The series last passed to setSeriesInfo, from which a new view's rows are built.
+     */
+    private Series mSeries;
 
     public static SeriesEpisodesFragment newInstance() {
         return new SeriesEpisodesFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mSeasonToEpisodeRowMap = new HashMap<>();
-        mSeasonToAssetsMap = new HashMap<>();
     }
 
     @Override
@@ -77,10 +76,21 @@
         mRecyclerView = (RecyclerView) getView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(new CategoryRecyclerViewAdapter(mListener));
-        // The new adapter holds no rows, so the maps are emptied and the next setSeriesInfo adds
-        // rows afresh.
+        // The new adapter holds no rows, so the row map is emptied and the remembered series, if
+        // any, is laid out again; its episode lists are refilled in place, not replaced.
         mSeasonToEpisodeRowMap.clear();
-        mSeasonToAssetsMap.clear();
+        if (mSeries != null) {
+            setSeriesInfo(mSeries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the adapter of the view being torn down; until the next view exists,
+        // setSeriesInfo only groups and sorts the episodes.
+        mRecyclerView = null;
+        mSeasonToEpisodeRowMap.clear();
     }
 
     @Override
@@ -103,27 +113,32 @@
     }
 
     /**
-     * Returns the field's own season map, so callers see its later changes.
+     * Returns the field's own season map, so callers see its later changes. May be called at any
+     * point in the fragment's life, even right after newInstance: without a view only the season
+     * map is filled, and the rows follow once onViewCreated has run.
      */
     public Map<Integer, List<Asset>> setSeriesInfo(Series series) {
         Log.d("SeriesEpisodesFragment", "setSeriesInfo:");
-        CategoryRecyclerViewAdapter adapter = (CategoryRecyclerViewAdapter) mRecyclerView.getAdapter();
+        mSeries = series;
+        // Without a view there is no adapter; rows are then neither created nor filled.
+        CategoryRecyclerViewAdapter adapter = mRecyclerView != null
+                ? (CategoryRecyclerViewAdapter) mRecyclerView.getAdapter() : null;
         // Existing rows and lists are emptied but kept in the maps, so a second call refills the
-        // same rows without adding them to the adapter again.
-        for (Map.Entry<Integer, CategoryRow> entry : mSeasonToEpisodeRowMap.entrySet()) {
-            CategoryRow row = entry.getValue();
+        // same rows without adding them to the adapter again, and callers keep the same lists.
+        // The lists are cleared on their own, since the row map is empty while there is no view.
+        for (CategoryRow row : mSeasonToEpisodeRowMap.values()) {
             if (row != null) {
                 row.clear();
             }
-            List<Asset> assetList = mSeasonToAssetsMap.get(entry.getKey());
-            if (assetList != null) {
-                assetList.clear();
-            }
+        }
+        for (List<Asset> assetList : mSeasonToAssetsMap.values()) {
+            assetList.clear();
         }
         for (Asset asset : series.getEpisodes()) {
             int season = asset.getSeries().getSeasonNumber();
             CategoryRow row = mSeasonToEpisodeRowMap.get(season);
-            if (row == null) {
+            // Rows are only made while a view exists; otherwise onViewCreated makes them later.
+            if (row == null && adapter != null) {
                 Category category = new Category();
                 category.setName("Season "+season);
                 category.setId(season);
@@ -147,20 +162,22 @@
         // Now sort the assets by episodeNumber
         for(Map.Entry<Integer, List<Asset>> e : mSeasonToAssetsMap.entrySet()) {
             int season = e.getKey();
+            // Every season is sorted, with or without a row, so getAllAssetIds sees episode order.
+            List<Asset> assets = e.getValue();
+            Collections.sort(assets, new Comparator<Asset>() {
+                @Override
+                public int compare(Asset a1, Asset a2) {
+                    // Sorts ascending by episode number: episode 3 against 5 gives -2, so 3
+                    // comes first.
+                    return a1.getSeries().getEpisodeNumber() - a2.getSeries().getEpisodeNumber();
+                }
+            });
+
             CategoryRow row = mSeasonToEpisodeRowMap.get(season);
             if (row != null) {
-                List<Asset> assets = e.getValue();
-                Collections.sort(assets, new Comparator<Asset>() {
-                    @Override
-                    public int compare(Asset a1, Asset a2) {
-                        // Sorts ascending by episode number: episode 3 against 5 gives -2, so 3
-                        // comes first.
-                        return a1.getSeries().getEpisodeNumber() - a2.getSeries().getEpisodeNumber();
-                    }
-                });
-
                 // The sorted list goes into the row after its clear above, and then both the outer
-                // adapter and the row's own adapter are notified.
+                // adapter and the row's own adapter are notified. A row only exists while a view
+                // does, so the adapter is set here.
                 row.addAssets(assets);
                 adapter.notifyItemChanged(season);
                 row.getAssetAdapter().notifyDataSetChanged();
